The resume row drops disability categories whenever an earlier slot is empty. A candidate with a first and third category but no second sees only the first. A candidate with only a second or third category sees the bare "残疾类别：" label, as if they had none. Employers browsing the main list should see every category the candidate has, in slot order and comma-separated, whichever slots are filled. The row binding in getView has also grown repetitive and sets the job name twice. It should read one bean once and write each view once.

Today getView does two jobs in one long body. It obtains or recycles the ViewHolder, then binds the row by calling json.get(position) again for every field it writes. The category line comes from a four-way if/else chain keyed on disabled_type1Name, disabled_type2Name and disabled_type3Name. Each branch tests one more slot and stops at the first empty one.

That stopping rule causes the problem. The chain only shows a later name when every earlier name is non-empty, and the comment above it says so openly. The data does not guarantee the slots fill from the front, though. A bean with names "A", "" and "C" goes to the second branch, because disabled_type2Name is empty, and shows "残疾类别：A". The "C" is lost. A bean with "", "B" and "" goes to the first branch and shows only "残疾类别：". The screen then claims no category at all, although the candidate has one. For a list that exists to match disabled candidates with jobs, that is wrong information on the most relevant line.

I want the line to list every non-empty name of the three, in slot order, joined by ",". That separator is the one the existing branches use between names. It still starts with the same "残疾类别：" label, and is the bare label when all three are empty. Every filled-from-the-front case then looks exactly as it does now. "A", "B" and "" still gives "残疾类别：A,B", and three names still give "残疾类别：A,B,C". Only the gapped cases change. "A", "" and "C" becomes "残疾类别：A,C", and "", "B" and "" becomes "残疾类别：B".

The code itself suggests one way to do this: grow the if/else chain to cover each pattern of empty and non-empty slots. Three slots have eight patterns, and each branch would repeat the label and the concatenation. It is easy to get one wrong, and it would need rewriting again if a fourth slot ever appears in the bean. Collecting the non-empty names into a list and joining them expresses the rule once. TextUtils is already imported, and TextUtils.join takes a separator and an Iterable, so the only new import is java.util.ArrayList. The names are probably plain Strings, since the current code concatenates them and passes them to TextUtils.isEmpty. A List<String> fits that.

I give the label and separator named constants, so the rule and its output format sit in one place. A small helper adds a name to the list only when TextUtils.isEmpty says it is non-empty. That keeps the same emptiness test as today: null and "" are skipped. A name made only of spaces still counts as present, as it does now, and it would show up as spaces in the joined text. I keep that behaviour rather than trimming, because trimming would change what some rows show beyond the gap fix.

While I am in here I also want to stop getView from being the binding code. Extracting a bindRow(holder, bean) method that takes the bean once removes the dozen json.get(position) calls. It also makes the class comment's rule easier to check: every bind must overwrite each view it touches. In one method that writes each view once, I can see at a glance that every text view, the photo and the background are set on every path.

Consolidating the text setters removes the duplicate call. Today tv_companyName is set from job_name twice, with the tv_userName call in between. The second call is harmless but looks as if it was meant to set something else. With one setter per view, the redundancy goes away and the row still shows the same job name.

The photo handling moves unchanged into the new method. A non-empty photo URL is handed to x.image().bind on user_Img. An empty one clears the drawable with setImageDrawable(null), so a recycled row does not keep the previous candidate's face. I keep its comment with it, since the reason for the else branch is still recycling.

The sex background moves over as it stands as well. Exactly "6" picks mian_company_box, any other non-empty code picks mian_company_gril, and an empty code clears the background with resource id 0. Its comment still describes those three outcomes, so it travels unchanged. I do not touch tv_mainCompany_sex, which the holder looks up but nothing sets. Deciding what icon it should carry is a separate question from the binding rewrite.

TimeCompare stays exactly as it is and is called from bindRow with bean.lastupdate and holder.tv_companyTime. The one-day threshold, the "最新" text, the yyyy-MM-dd pattern and the fallback to the raw text on a ParseException are all unchanged. The recency label therefore behaves the same for every row.

The recycling logic in getView does not change. It still inflates item_company_mian_resume when convertView is null, stores a new ViewHolder in the tag, and otherwise takes the holder back from the tag. After that it binds json.get(position) and returns convertView. getCount, getItem and getItemId are untouched. The constructor signature is also the same, so MainFragment's new MainResumeInfoListAdapter(result, act) still compiles and builds the adapter as before.

Several comments describe code that moves. The long comment above the old category chain spells out the front-filled rule ("Names 1 and 3 with an empty name 2 show only name 1"). It becomes false, so it goes with the chain. The rule is restated on the new builder method instead, saying that an empty slot no longer hides the names after it. The class header still says "up to three disability category names", which remains true, so it can stay.

Edge cases: all three names null gives the bare label, the same text the first branch produces today. A bean whose only name is in the third slot, with "", "" and "C", now shows "残疾类别：C" instead of the bare label. Nothing here can throw where the old code could not. TextUtils.isEmpty and TextUtils.join accept the same inputs the old concatenation used, and the join only runs over names already checked as non-empty.

A test for the category text should pin down a few things. It should check that the four front-filled patterns give exactly today's strings. It should check the gapped patterns ("A", "" and "C"; "", "B" and ""; "", "" and "C") give the joined non-empty names. It should also check that null and "" are treated alike. A row-level check should confirm that binding a bean with a photo, then rebinding the same holder with a bean without one, leaves user_Img with no drawable. It should also confirm that an empty sex code still resets the background to 0.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,16 @@
      */
     private List<MainResumeBean> json = null;
     private PopupWindow popupWindow;
+
+    /**
+     * Starts the disability category line. It is shown alone when the bean has no category name.
+     */
+    private static final String CATEGORY_LABEL = "残疾类别：";
+
+    /**
+     * Placed between category names on the category line.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
 
     public MainResumeInfoListAdapter(List<MainResumeBean> json, MainActivity act) {
         this.json = json;
@@ -74,42 +85,35 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String photo = json.get(position).photo;
-
-        holder.tv_companyName.setText(json.get(position).job_name);
-        holder.tv_userName.setText(json.get(position).name);
-
-        holder.tv_companyName.setText(json.get(position).job_name);
-        holder.tv_companyAddress.setText(json.get(position).cityName);
-        holder.tv_companyExp.setText(json.get(position).exp);
-        holder.tv_companyEdu.setText(json.get(position).edu);
-        holder.tv_companySalary.setText(json.get(position).salary);
-        // Category names fill in order, and each later name appears only when every earlier one is
-        // non-empty. An empty first name leaves the bare label. Names 1 and 3 with an empty name 2
-        // show only name 1. Names A and B with an empty third show the label followed by "A,B".
-        if (TextUtils.isEmpty(json.get(position).disabled_type1Name)) {
-            holder.tv_companyCanjiType.setText("残疾类别：");
-        } else if (TextUtils.isEmpty(json.get(position).disabled_type2Name)) {
-            holder.tv_companyCanjiType.setText("残疾类别：" + json.get(position).disabled_type1Name);
-        } else if (TextUtils.isEmpty(json.get(position).disabled_type3Name)) {
-            holder.tv_companyCanjiType.setText("残疾类别：" + json.get(position).disabled_type1Name + "," + json.get(position).disabled_type2Name);
-        } else {
-            holder.tv_companyCanjiType.setText("残疾类别：" + json.get(position).disabled_type1Name + "," + json.get(position).disabled_type2Name + "," + json.get(position).disabled_type3Name);
-        }
-
+        bindRow(holder, json.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes one bean into the row's views. Every view is set exactly once on every call, so a
+     * recycled row never keeps a value from the candidate it showed before.
+     */
+    private void bindRow(ViewHolder holder, MainResumeBean bean) {
+        holder.tv_companyName.setText(bean.job_name);
+        holder.tv_userName.setText(bean.name);
+        holder.tv_companyAddress.setText(bean.cityName);
+        holder.tv_companyExp.setText(bean.exp);
+        holder.tv_companyEdu.setText(bean.edu);
+        holder.tv_companySalary.setText(bean.salary);
+        holder.tv_companyCanjiType.setText(buildCategoryText(bean));
 
         // A recycled row may still show the previous candidate's photo, so an empty URL clears the
         // drawable rather than leaving it in place.
-        if (!TextUtils.isEmpty(photo)) {
-            x.image().bind(holder.user_Img, photo);
+        if (!TextUtils.isEmpty(bean.photo)) {
+            x.image().bind(holder.user_Img, bean.photo);
         } else {
             holder.user_Img.setImageDrawable(null);
         }
 
         // Exactly "6" picks one drawable and any other non-empty code picks the other. An empty
         // code clears the background with resource id 0.
-        if (!TextUtils.isEmpty(json.get(position).sex)) {
-            if ("6".equals(json.get(position).sex)) {
+        if (!TextUtils.isEmpty(bean.sex)) {
+            if ("6".equals(bean.sex)) {
                 holder.user_Img.setBackgroundResource(R.drawable.mian_company_box);
             } else {
                 holder.user_Img.setBackgroundResource(R.drawable.mian_company_gril);
@@ -117,8 +121,31 @@
         } else {
             holder.user_Img.setBackgroundResource(0);
         }
-        TimeCompare(json.get(position).lastupdate, holder.tv_companyTime);
-        return convertView;
+        TimeCompare(bean.lastupdate, holder.tv_companyTime);
+    }
+
+    /**
+     * Builds the disability category line. Every non-empty name among the three slots is listed in
+     * slot order, separated by commas, so an empty slot no longer hides the names after it. Names
+     * 1 and 3 with an empty name 2 show the label followed by "1,3". With no non-empty name the
+     * bare label is returned.
+     */
+    private String buildCategoryText(MainResumeBean bean) {
+        List<String> names = new ArrayList<String>();
+        addCategoryName(names, bean.disabled_type1Name);
+        addCategoryName(names, bean.disabled_type2Name);
+        addCategoryName(names, bean.disabled_type3Name);
+        if (names.isEmpty()) {
+            return CATEGORY_LABEL;
+        }
+        return CATEGORY_LABEL + TextUtils.join(CATEGORY_SEPARATOR, names);
+    }
+
+    // Null and empty names are skipped, matching the emptiness test used for the other fields
+    private void addCategoryName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
     }
 
     // Shows "最新" when the date is at most one day before today, otherwise the date itself
